The companion's heart and hunger rows are redrawn every frame in both the HUD overlay and the companion screen, and the drawing does more work than it needs to. When the companion has absorption, red heart fills are drawn into slots that a full gold heart then paints over completely. Positions and fill thresholds are also recomputed for every icon, even after the fill has clearly ended. For companions with large health pools this adds up every frame. The rows should render the same picture with fewer draws and less per-icon work.

Both stat rows go through `renderRow`, which is called every frame from the HUD overlay and from the companion screen. For each of `iconCount(max)` icons it works out the column with `i % cols`, the row with `i / cols`, draws the empty backing, then computes `clamped - perIcon * i` and compares it against `perIcon - 0.01f` and `perIcon / 2f`. Each comparison can add a second blit for the full or half sprite. The absorption variant of `renderHearts` runs that whole pass first and then loops again over `goldIcons` slots from the end of the row backwards. It draws `HEART_ABSORB_FULL` or `HEART_ABSORB_HALF` on top of whatever the first pass put there.

The clearest waste is in the overlay. When a slot gets a full gold heart, the red `HEART_FULL` or `HEART_HALF` drawn there a moment earlier is hidden. The absorbing sprites are heart fills of the same shape as the red ones, drawn over the container, so nothing of the red fill shows through. Every full gold heart therefore costs one blit that never reaches the screen. With 20 max health, full health and 4 absorption, the current lines issue 10 container blits, 10 red full blits and 2 gold blits, 22 in all. Two of the red fills are invisible.

I want to know ahead of the red pass which slots will end up under a full gold heart. In the overlay loop, `remaining = absorption - 2.0f * i` only shrinks as `i` grows. So the slots that pass `remaining >= 1.99f` form an unbroken run starting at `i = 0`, which is the last slot of the row and moving left. At most one slot after that run can satisfy `>= 1.0f`. Two units further on, the value has dropped below zero, so nothing else is drawn. I can count the full gold hearts with a short loop that uses exactly the same comparison and stops at the first failure. That gives `fullGold`, and a single check at index `fullGold` settles whether a half gold heart follows. Because the count uses the same float expression as today, there is no rounding drift from a closed-form division.

The full gold hearts occupy the tail slots `redIcons - fullGold` up to `redIcons - 1`. `renderRow` gains a limit, and fills are only drawn for indices below it. Containers are still drawn for every slot, because the gold sprites go on top of the outline just as before. The two passes keep their order: all containers and red fills first, then the gold hearts. So the 1px overlap between neighbouring icons layers exactly as it does now. I considered folding the gold drawing into the red loop so each slot is finished in one go. That would change the layering at the overlap column, because the next slot's container would then land on top of the previous slot's gold. I do not want that, so I keep the two passes.

In the example above, `goldIcons` is `min(10, round(2.0))` = 2. The count passes at `i = 0` (4 ≥ 1.99) and at `i = 1` (2 ≥ 1.99), then stops at `goldIcons`. So `fullGold` is 2 and the fill limit is 8. The red pass draws 10 containers and 8 fills, and the gold pass draws 2, which makes 20 blits instead of 22 for an identical picture. With 40 max health, full health and 20 absorption, there are 20 red icons and all 10 gold hearts are full, so ten hidden fills disappear every frame. With absorption 3, `goldIcons` is `round(1.5)` = 2. The count gives `fullGold` = 1 and then `3 - 2 = 1 ≥ 1.0` gives a half. That puts a full gold heart in slot 9 and a half in slot 8, exactly as the current loop does. The red fill under slot 8 stays, since a half gold heart only covers part of it.

The second cost is the per-icon arithmetic in `renderRow`. The fills form a leading run: full icons, then at most one half, then empties. `remaining` only decreases. After an icon fails the full test and is either half or empty, the next value is at least `perIcon` lower, below the half threshold. So once the run ends, I stop evaluating the fill expression and only draw the backing. The two thresholds do not depend on `i`, so I compute them once before the loop. The column and row become counters that advance and wrap at `cols`. They give the same `ix` and `iy` as `i % cols` and `i / cols` without a division and a modulo per icon.

One corner deserves care. When `perIcon` is tiny, `perIcon - 0.01f` can fall below `perIcon / 2f`, and the half branch becomes unreachable. The rewritten loop still tests full first. It stops filling on the first icon that is not full, and it draws a half only when that icon reaches the half threshold. That is the same outcome the current if/else-if chain produces, so the early stop holds in that case as well.

The non-positive `max` fallback is untouched. `perIcon` becomes 2 and `clamped` becomes 0. The first icon fails both tests, filling stops, and the remaining icons get only their backing, as today.

For food there is nothing on top, so `renderFood` passes `Integer.MAX_VALUE` as the limit and draws every fill it draws now. The six-argument `renderHearts` passes 0 absorption. It takes the early branch with the same unlimited fill and never touches the gold logic. The early branch also keeps `cols` and the gold counting out of the common no-absorption path. The fill limit is checked as `i + 1 >= fillLimit` after each icon, and `i` is always below `icons`, so `Integer.MAX_VALUE` cannot overflow there.

The gold pass places its sprites through a small private helper. It maps a slot index to the same `x + col * STEP`, `y + row * ROW_STEP` position the current overlay computes inline. The overlay only touches a handful of slots, so a division per call there costs little.

The public surface does not move. `iconCount`, `rowWidth`, `heartsRowWidth` and both `renderHearts` overloads keep their signatures and results. `renderFood` keeps its signature as well. `renderRow` is private, so its new parameter reaches no caller. The overlay sizes its strip from `heartsRowWidth` and `rowWidth` and draws through `renderHearts` and `renderFood`, and the companion screen uses the same two render calls. Both keep compiling and keep getting the same icons in the same places.

A test should pin down that, for a spread of inputs, the sequence of sprites and positions sent to the graphics context is what the current code sends, minus the red fills under full gold hearts. Recording the blit calls makes that straightforward. The inputs should be: value at 0, a half value, full and above max; absorption at 0, 0.5, 1, 1.99, 3, 4 and more than twice the maximum; `perRow` of 1 and of values that force wrapping; and a negative max. A quick visual check in game that gold hearts look unchanged over full and half red hearts would confirm the assumption about the sprites covering each other.

@@ -64,26 +64,28 @@
      * remain for it, half when at least 1 remains.
      */
     public static void renderHearts(GuiGraphics g, int x, int y, float value, float max, float absorption, int perRow) {
-        renderRow(g, x, y, value, max, perRow, HEART_CONTAINER, HEART_HALF, HEART_FULL);
         if (absorption <= 0f) {
+            renderRow(g, x, y, value, max, perRow, Integer.MAX_VALUE, HEART_CONTAINER, HEART_HALF, HEART_FULL);
             return;
         }
         int redIcons = iconCount(max);
         int cols = Math.max(1, perRow);
         int goldIcons = Math.min(redIcons, Math.max(1, Math.round(absorption / 2.0f)));
-        for (int i = 0; i < goldIcons; i++) {
-            // Fill from the last icon of the row backwards.
-            int slot = redIcons - 1 - i;
-            int col = slot % cols;
-            int row = slot / cols;
-            int ix = x + col * STEP;
-            int iy = y + row * ROW_STEP;
-            float remaining = absorption - 2.0f * i;
-            if (remaining >= 1.99f) {
-                g.blitSprite(HEART_ABSORB_FULL, ix, iy, ICON, ICON);
-            } else if (remaining >= 1.0f) {
-                g.blitSprite(HEART_ABSORB_HALF, ix, iy, ICON, ICON);
-            }
+        // Gold hearts fill from the last icon backwards and the points left for each one
+        // only shrink, so the full ones form a contiguous tail of the row, followed
+        // (moving left) by at most one half heart.
+        int fullGold = 0;
+        while (fullGold < goldIcons && absorption - 2.0f * fullGold >= 1.99f) {
+            fullGold++;
+        }
+        boolean halfGold = fullGold < goldIcons && absorption - 2.0f * fullGold >= 1.0f;
+        // A full gold heart hides the red fill beneath it, so those slots only get their container.
+        renderRow(g, x, y, value, max, perRow, redIcons - fullGold, HEART_CONTAINER, HEART_HALF, HEART_FULL);
+        for (int i = 0; i < fullGold; i++) {
+            blitSlot(g, x, y, redIcons - 1 - i, cols, HEART_ABSORB_FULL);
+        }
+        if (halfGold) {
+            blitSlot(g, x, y, redIcons - 1 - fullGold, cols, HEART_ABSORB_HALF);
         }
     }
 
@@ -102,28 +104,53 @@
      * = 10 drumsticks); each empty background is drawn so a low value isn't blank.
      */
     public static void renderFood(GuiGraphics g, int x, int y, float value, float max, int perRow) {
-        renderRow(g, x, y, value, max, perRow, FOOD_EMPTY, FOOD_HALF, FOOD_FULL);
+        renderRow(g, x, y, value, max, perRow, Integer.MAX_VALUE, FOOD_EMPTY, FOOD_HALF, FOOD_FULL);
     }
 
-    private static void renderRow(GuiGraphics g, int x, int y, float value, float max, int perRow,
+    /**
+     * Draws the backing for every icon and the full/half fills for icons below
+     * {@code fillLimit}; icons at or past it get only their backing.
+     */
+    private static void renderRow(GuiGraphics g, int x, int y, float value, float max, int perRow, int fillLimit,
                                   ResourceLocation empty, ResourceLocation half, ResourceLocation full) {
         int icons = iconCount(max);
         int cols = Math.max(1, perRow);
         float perIcon = icons > 0 ? max / icons : 0f;
         if (perIcon <= 0f) perIcon = 2f; // fallback for a non-positive max
         float clamped = Math.max(0f, Math.min(max, value));
+        float fullAt = perIcon - 0.01f;
+        float halfAt = perIcon / 2f;
+        // Fills only ever appear on a leading run of icons: once one isn't full, every
+        // later icon is empty, so only its backing is drawn.
+        boolean filling = fillLimit > 0;
+        int col = 0;
+        int iy = y;
         for (int i = 0; i < icons; i++) {
-            int col = i % cols;
-            int row = i / cols;
             int ix = x + col * STEP;
-            int iy = y + row * ROW_STEP;
             g.blitSprite(empty, ix, iy, ICON, ICON); // always show the empty backing
-            float remaining = clamped - perIcon * i;
-            if (remaining >= perIcon - 0.01f) {
-                g.blitSprite(full, ix, iy, ICON, ICON);
-            } else if (remaining >= perIcon / 2f) {
-                g.blitSprite(half, ix, iy, ICON, ICON);
+            if (filling) {
+                float remaining = clamped - perIcon * i;
+                if (remaining >= fullAt) {
+                    g.blitSprite(full, ix, iy, ICON, ICON);
+                } else {
+                    if (remaining >= halfAt) {
+                        g.blitSprite(half, ix, iy, ICON, ICON);
+                    }
+                    filling = false;
+                }
+                if (i + 1 >= fillLimit) {
+                    filling = false;
+                }
+            }
+            if (++col == cols) {
+                col = 0;
+                iy += ROW_STEP;
             }
         }
     }
+
+    /** Draws one sprite into slot {@code slot} of a row wrapping after {@code cols} icons. */
+    private static void blitSlot(GuiGraphics g, int x, int y, int slot, int cols, ResourceLocation sprite) {
+        g.blitSprite(sprite, x + (slot % cols) * STEP, y + (slot / cols) * ROW_STEP, ICON, ICON);
+    }
 }
